The roster manager can add a contact to an account's server roster and contact table, but it cannot remove one. Screens that want to drop a friend have no single call that deletes the server entry, removes the table row right away and forgets the contact's presence. Add that removal, matching how contact creation works, so removing a friend is as easy as adding one.

Today the only outward path that changes the server roster is createContact. It takes an authenticated connection from getConnection, calls createEntry on the Smack roster, then writes the row on the caller's thread. Rows leave the table only in two cases. One is the entriesDeleted callback, which queues removeFriend on the worker. The other is removeMissing after a roster load. Both react to the server. Nothing lets the application start a removal itself, so each caller would have to reach into Smack's Roster and RosterTable on its own.

I mirror createContact in a public method that takes an account and a user. It throws the same checked exceptions, because removeEntry on Smack's Roster declares NotLoggedInException, NoResponseException, XMPPErrorException and NotConnectedException. The server entry goes first. If removeEntry throws, the table row and the presences stay as they are, just as a failed createEntry writes nothing. If getEntry returns null, the server no longer holds the user, so I skip the server call and still remove the row. Otherwise the stale row would sit there until the next removeMissing.

I also considered only calling removeEntry and letting the entriesDeleted callback clear the row. That leaves a window where the list still shows the contact after the caller thinks it is gone. createContact avoids the same window by writing at once. The callback still fires later and removes the row a second time. That is probably harmless, since removeFriend on a missing row should just delete nothing, but it still has to be checked. A queued syncContact for the same user that runs afterwards returns early, because getEntry now yields null.

The presence container keyed by getKey(account, user) is dropped under the presences lock. This matches how onDisconnected clears keys. It matters because getBestContact falls back to a plain AbstractContact, whose status comes from getStatusMode. Without the drop, a removed friend would keep showing its last available status. A later presence from that user would just create a new container, as onPresenceChanged already does. Rooms get no special handling: the method removes whatever user it is asked to remove. The header comment lists the readers of the map, so it needs to mention that this method also changes it.

For an example, take account "a@x" and user "b@x", present in the server roster with an available presence. Today no call in this class removes them, and getStatusMode("a@x", "b@x") keeps returning the available mode. With the new method, removeEntry is sent, the row is removed right away, and getStatusMode returns StatusMode.unavailable. If "b@x" is only a leftover row, the new method removes the row without any server request. A test should cover three things: the row disappears after the call, the status reads unavailable, and a failing removeEntry leaves both the row and the presence in place.

@@ -4,7 +4,8 @@
  * presences map under its lock, while each table change the listeners trigger (add, update,
  * delete, stale-entry removal, going offline) is queued on the single worker executor and so runs
  * in submission order. getStatusMode, getStatusText and createContact read the same map under the
- * same lock. When the connection closes, the account's presences are dropped and its non-room
+ * same lock, and removeContact drops the removed user's presences under it. When the connection
+ * closes, the account's presences are dropped and its non-room
  * contacts are rewritten as unavailable.
  */
 package com.ixdator.yellochat.data.roster;
@@ -369,6 +370,30 @@
     }
 
     /**
+     * Removes the user from the account's server roster and from RosterTable.
+     */
+    public void removeContact(String account, String user)
+            throws NetworkException, SmackException.NotLoggedInException, SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        XMPPConnection connection = getConnection(account);
+        Roster roster = Roster.getInstanceFor(connection);
+        RosterEntry entry = roster.getEntry(user);
+        // The server entry goes first; if removeEntry throws, the row and presences stay. A user
+        // the server roster no longer holds only loses its row.
+        if (entry != null) {
+            roster.removeEntry(entry);
+        }
+        // Dropped so getStatusMode reads unavailable for the user once it is no longer a friend.
+        synchronized (presences) {
+            presences.remove(getKey(account, user));
+        }
+        // Removed on the caller's thread, like createContact writes; the entriesDeleted callback
+        // that follows finds nothing left to remove.
+        RosterTable.getInstance().removeFriend(account, user);
+        LogManager.i(LOG_TAG, "removed " + user + " from the roster of " + account);
+    }
+
+    /**
      * A RosterContact when the user is in the account's contact list, else a plain contact.
      */
     public AbstractContact getBestContact(String account, String user) {
